Saving a cut is not all-or-nothing. Done and edit write three PNGs one after another. If the second or third write fails, for example because storage runs out or the cache folder cannot be created, the trimmed cut stays in the cut folder with no matching cache pair.

The encoder can also report a failed write without throwing, for instance on a full disk. The screen then returns a path to a truncated PNG as if all went well.

A save should either produce three complete files or leave nothing behind and keep the screen open with the existing error.

Today saveCut builds the mask, trims it, picks a timestamp name and calls writePng three times inside one try block: the trimmed cut into the cut folder, then the full-size cut and the photo into the cache folder. Any IOException from those calls shows the unable_to_save toast and returns, so the screen stays open. On success it puts the cut file's path in the result and finishes.

The weakness is in what a failure leaves behind and in what counts as a failure. Take the cache folder being unwritable while the cut folder is fine. The first writePng succeeds and a complete trimmed PNG now sits under the cut folder. The second call's mkdirs quietly does nothing, the FileOutputStream constructor throws FileNotFoundException, and the catch shows the toast. The user sees an error but the trimmed cut remains. Nothing pairs it with an untrimmed cut or a photo, because the suffix naming only works when all three exist. Each retry adds another orphan under a new timestamp.

The second hole is in writePng itself. Bitmap.compress reports trouble by returning false rather than throwing. On the platform, a stream write that fails inside the encoder, as happens when the disk fills mid-image, is turned into a false return. writePng ignores that value. It then closes the stream through FileUtils.closeQuietly, which by its name swallows any close error as well. So a disk that fills halfway through the photo PNG produces a partial file, no exception, RESULT_OK, and a path the caller will try to decode. The same goes for the first file: if the trimmed cut itself is cut short, the caller gets its path anyway.

I want each file to be either complete under its real name or absent, and the three to be kept or dropped together. The per-file part belongs in writePng. It encodes into a temporary file beside the target, named with ".tmp" after the real name, and treats a false from compress as an IOException. It flushes and syncs the descriptor, then closes the stream explicitly so a close error surfaces instead of being swallowed. Only then does it rename the temporary file onto the real name. Any failure on that path deletes the temporary file. Because the temporary file sits in the same folder as the target, the rename stays within one file system and is a plain rename, not a copy.

The group part belongs in saveCut. writePng gets a list and adds each target to it only after its rename succeeds. When a later write throws, the catch deletes everything in that list before showing the same toast and returning. I pass the list into writePng rather than having saveCut add after each call. That keeps the rule "a file counts as written once it is under its final name" in one place. If more images are ever added to the set, it cannot drift out of step.

The code suggests a lighter fix: check the compress result and leave the rest alone. That closes the silent truncation but not the orphaned trimmed cut, and it still leaves half a PNG under the real name when compress returns false. Another option is to write the cache pair first and the trimmed cut last, so a late failure only strands cache files. That reorders files that other screens may watch for. It also still strands something, and it does nothing for truncation. Writing all three to temporary names and renaming them together at the end is possible, but it only narrows the window: a failing second rename still needs the same cleanup. Per-file temporaries plus group cleanup covers every case with little code.

mkdirs also changes slightly. Today its result is ignored and the failure shows up one line later as FileNotFoundException from the stream. I make writePng throw an IOException naming the folder when mkdirs returns false and the folder still is not a directory. Checking isDirectory after a false return matters, because mkdirs also returns false when the folder already exists. Without that check every save after the first would fail. The comment that says the folders are created on first use needs updating to describe this.

Now two inputs under the new lines. First, a normal save with a writable cut folder and cache folder and enough space. Each writePng creates name plus suffix plus ".png.tmp", compress returns true, sync and close succeed, and the rename puts the file under the same name as today. The list ends with three entries, the catch is not entered, and the result carries cutFile.getPath() exactly as before. The "open advance edit" extra is still added only for the edit button. Callers that read "path" see no difference, and the tests that press done or edit get the same result.

Second, the photo write hits a full disk. Today compress returns false, writePng returns normally, and the activity finishes with RESULT_OK and a path whose cache photo is truncated. Under the new lines compress returning false raises the IOException, and the finally block deletes the photo's temporary file. The catch in saveCut then deletes the full-size cut and the trimmed cut, newest first, and shows unable_to_save. No result is set and the screen stays open with the user's outline still drawn, so they can free space and press done again.

One edge is the order of close and cleanup. After an explicit close succeeds, the finally block still calls FileUtils.closeQuietly. A FileOutputStream that is already closed ignores a second close, so that is harmless, and it still covers the paths where close is never reached. If the FileOutputStream constructor itself throws, the try block is never entered. No temporary file exists then, and nothing was added to the list for that file, so the cleanup in saveCut removes only earlier files.

Another edge is a temporary file left by a process killed mid-write. It carries a ".tmp" suffix, so it never matches a name the cut folder or the edit screen looks for under the suffix scheme. A later save with a new timestamp never reuses it either. I am not adding a sweep of old temporaries. That would mean listing folders this activity does not own.

Deleting can itself fail, for example on a folder that has become read-only. I ignore the delete results on purpose. The user is already being told the save failed, and there is nothing more useful to report from inside a catch. The list is cleared after cleanup so a stray second use cannot act on stale entries.

The file's header comment says saveCut writes three PNGs under one shared name, and the class comment describes where they go. Both should now say that a save keeps all three or none and that a failure keeps the screen open. The comment above the timestamp name needs the same addition. The new code needs java.util.ArrayList and java.util.List, both from the standard library.

A test should pin down three things. A successful done still returns a path to a readable PNG, with both cache files present under the same timestamp. Making the cache folder unusable, say by putting a plain file where the folder should be, leaves no file in the cut folder, sets no result, and keeps the activity open. And no ".tmp" file survives either outcome.

@@ -3,8 +3,9 @@
  * and on done or edit turns that outline into a mask over the photo. saveCut clips the outline's
  * bounds to the photo, fills the outline as an opaque mask, draws the photo through it, and crops
  * the result to the rounded bounds. It writes three PNGs under one shared name, then returns the
- * cut file's path to the caller. cutView and photo are set in onCreate, and saveCut relies on
- * both.
+ * cut file's path to the caller. The three are kept all or none: each goes through a temporary
+ * file, and a failure on any of them deletes those already written and keeps the screen open.
+ * cutView and photo are set in onCreate, and saveCut relies on both.
  */
 package com.km.cut;
 
@@ -31,11 +32,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Cuts a part out of the photo in "url": the user draws round it, and done keeps the inside of the
  * drawing. The cut, trimmed to the drawing, goes to the cut folder and comes back as "path"; the
- * untrimmed cut and the photo go to the cache folder for the edit screen's adder.
+ * untrimmed cut and the photo go to the cache folder for the edit screen's adder. A save that fails
+ * part way leaves none of the three files behind.
  */
 public class CutActivity extends Activity {
 
@@ -100,14 +104,18 @@
         Bitmap trimmed = Bitmap.createBitmap(cut, area.left, area.top, area.width(), area.height());
 
         // The three files share this timestamp name and differ only by suffix, which pairs the
-        // trimmed cut with its full-size cut and photo.
+        // trimmed cut with its full-size cut and photo. They are kept all or none: a failure on any
+        // of them deletes those already written, so the cut folder never holds a cut whose cache
+        // pair is missing and the caller never gets a path to a broken file.
         String name = "cut_" + System.currentTimeMillis();
         File cutFile = new File(AppPaths.CUT_IMAGES_PATH, name + AppPaths.croppedSuffix + ".png");
+        List<File> written = new ArrayList<File>();
         try {
-            writePng(trimmed, cutFile);
-            writePng(cut, new File(AppPaths.cacheFolder, name + AppPaths.originalSuffix + ".png"));
-            writePng(photo, new File(AppPaths.cacheFolder, name + AppPaths.overlaySuffix + ".png"));
+            writePng(trimmed, cutFile, written);
+            writePng(cut, new File(AppPaths.cacheFolder, name + AppPaths.originalSuffix + ".png"), written);
+            writePng(photo, new File(AppPaths.cacheFolder, name + AppPaths.overlaySuffix + ".png"), written);
         } catch (IOException e) {
+            deleteAll(written);
             Toast.makeText(this, R.string.unable_to_save, Toast.LENGTH_LONG).show();
             return;
         }
@@ -118,14 +126,50 @@
         finish();
     }
 
-    private static void writePng(Bitmap bitmap, File file) throws IOException {
-        // Creates the folders on first use.
-        file.getParentFile().mkdirs();
-        FileOutputStream out = new FileOutputStream(file);
+    /**
+     * Writes bitmap as a PNG to file and adds file to written once it is complete under its own
+     * name. On any failure nothing new is left under either the real or the temporary name.
+     */
+    private static void writePng(Bitmap bitmap, File file, List<File> written) throws IOException {
+        File folder = file.getParentFile();
+        // Creates the folders on first use; mkdirs also returns false when the folder is already
+        // there, so only a folder that still is not a directory fails the save.
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot create " + folder);
+        }
+        // The image goes to a temporary file beside the target first, so a failed write never
+        // leaves a truncated PNG under the real name, and the rename stays in one folder.
+        File temp = new File(folder, file.getName() + ".tmp");
+        boolean done = false;
+        FileOutputStream out = new FileOutputStream(temp);
         try {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress reports a failed encoding or a failed stream write, such as a full disk, by
+            // returning false rather than throwing.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Cannot encode " + file);
+            }
+            out.flush();
+            out.getFD().sync();
+            // Closed here so that a failed close counts as a failed write.
+            out.close();
+            if (!temp.renameTo(file)) {
+                throw new IOException("Cannot rename " + temp + " to " + file);
+            }
+            written.add(file);
+            done = true;
         } finally {
             FileUtils.closeQuietly(out);
+            if (!done) {
+                temp.delete();
+            }
         }
     }
+
+    /** Removes the files of a save that failed part way, newest first. */
+    private static void deleteAll(List<File> files) {
+        for (int i = files.size() - 1; i >= 0; i--) {
+            files.get(i).delete();
+        }
+        files.clear();
+    }
 }
